The guess game only notices the word when a single one-second stretch of listening catches enough of it. The engine is stopped and restarted between stretches, and each stretch is scored on its own. A word said across that cut, such as "water" at the end of one stretch and "melon" at the start of the next, scores about half in each and is never reported, even though it was clearly said. A word spoken across two neighbouring stretches should count as said. The text handed to the listener should then be what those two stretches heard together.

A session is a chain of stretches. `listen` opens the microphone, starts the engine and schedules a task `SEGMENT_MS` later, which is 1000 ms. That task calls `endListening`, which stops the engine and closes the recorder. It then reads `mHeard`, scores it against the topic with `score`, and either reports to the listener or calls `listen` again for a fresh stretch. Whatever the engine heard is scored only against the topic, never against anything heard before, and the next stretch starts with `mHeard = null`.

That makes the stretch boundary a hard cut. Speech does not line up with one-second windows, and a word of two or more syllables often lands across the cut. Take the topic "西瓜" and an answerer who says "我觉得是西瓜吧", where the engine ends the first stretch after "我觉得是西" and hears "瓜吧" in the second. Under the present lines the first stretch normalises to "我觉得是西". That does not contain "西瓜", and of the word's two characters only "西" is found, so it scores 1 * 100 / 2 = 50. The second stretch finds only "瓜", which is 50 again. Both are below `PASS_SCORE` of 60, so the session keeps listening and the correct guess is lost. The English case is the same: "water" and then "melon" against "watermelon" find five of ten characters each time and score 50 and 50.

What I want is for each stretch to be judged together with the one right before it. I will keep the text the previous stretch heard and score the two texts joined, earlier first. In the example, the second stretch then scores "我觉得是西 瓜吧". After normalisation, which drops spaces and punctuation and lowercases, that is "我觉得是西瓜吧". It contains the word, so `score` returns 100 and the answer is reported. "water melon" normalises to "watermelon" and also scores 100.

The code suggests another fix: make the stretches longer. Raising `SEGMENT_MS` only moves the cut. Any finite window can still split a word, and a longer window makes a pass arrive later, because nothing is scored until the stretch ends. A second idea is to stop restarting the engine and let it run for the whole session. That would change how the engine and the recorder are driven, and `endListening` and the stop-hands-over-the-text contract rest on the per-stretch restart. Carrying one stretch's text forward fixes the cut itself without touching how the engine is driven.

Accumulating everything the session has heard would be wrong. `score` counts the word's characters found anywhere in the text, in any order. With a growing transcript, enough chatter would eventually contain 60 percent of any word's characters, and `score` would report a pass that nobody said. So only the stretch just ended is carried on, not the joined text. The scored text never spans more than two stretches, about two seconds of speech, which is twice what one stretch is scored on today. I will leave a short comment at the recursive call so nobody later "simplifies" it into passing the joined text.

The carried text travels as a new parameter on `listen`, not in a field. A field would have to be cleared by `startIdentify`, by `stopIdentify` and on a failed start, and it would be read from the scheduled task of a session that may already be stale. A parameter belongs to exactly one chain of calls. A new session starts its chain with null from `startIdentify`, so text from an old session can never be joined to a new topic. That holds even when a stop and a start follow quickly, because the old chain's scheduled task already returns early when `session != mSession`.

The joining sits in a small static helper next to `normalize`. It is package-visible like `score`, so a test in the same package can reach it. When the previous stretch heard nothing (null or empty) it returns the current text as it is. When the current stretch heard nothing it returns the previous text. Otherwise it returns both with a single space between them. The space does not affect scoring, since `normalize` strips whitespace. It keeps the reported text readable for languages that separate words, and for Chinese it is one stray blank. Returning the current text unchanged when there is nothing before keeps the first stretch of every session exactly as it is today: `score(join(null, heard), topic)` is `score(heard, topic)`.

There are a few edge cases. If the current stretch heard nothing and the previous one heard something, the previous text is scored a second time. It already failed on its own, so it fails again, and the next stretch carries null. That costs nothing. If the previous stretch alone had reached 60 but was not reported because `mListener` was null at the time, the joined text still contains it. The pass is then reported one stretch later once a listener is set, which is arguably better than losing it. When `sdk.start()` fails, `listen` still ends the stretch and returns without scheduling anything, so the carried text simply dies with the chain.

Repeated characters need a check. Suppose the previous stretch heard "西" and the current one heard "西" again. The joined text "西 西" normalises to "西西". `score` deletes each found character from its working copy, so the second "西" in the text cannot stand in for "瓜", and the result is 50, not 100. Repetition across the cut does not inflate the score, because each heard character still counts once.

Callers notice one change. `onShowed` and `onAnswered` receive the joined text of the two stretches, not only the last stretch's text, whenever a previous stretch heard something. The repository that implements the listener probably only shows or forwards that text. A reported text can now start with words said up to a second before the passing stretch. The score passed alongside is still the score of exactly that text. The method names, the mode constants, `PASS_SCORE` and the `startIdentify`/`stopIdentify` signatures stay as they are, so the repository's calls compile and behave as before apart from that text.

`MODE_SHOW` is affected in the same way as `MODE_ANSWER`, because the timed task picks the callback by mode after scoring. A performer who says the forbidden word across the cut is now caught too, which is the point of that mode.

The comments have to follow. The class description says each stretch's text is scored and the first stretch scoring 60 or more is reported. It should say the text is joined with the previous stretch's text, and why. The comment on `SEGMENT_MS` should mention that the engine restarts between stretches, so the cut is real, and that this is why stretches are scored in pairs. The javadoc of `listen` gains the meaning of the new parameter.

For tests, `score` and the new helper are pure functions, so most of this can be pinned down without the engine. `join(null, "西瓜")` should give "西瓜", `join("西", null)` should give "西", and `join("water", "melon")` should give "water melon". `score(join("我觉得是西", "瓜吧"), "西瓜")` should be 100 where each half alone gives 50. `score(join("西", "西"), "西瓜")` should stay at 50. A test on the scheduler would need a fake `IAudioIdentifySDK` that returns a scripted text per stretch. If one can be wired through `DataCenter`, it should check that three stretches "wa", "ter", "melon" against "watermelon" do not pass on "wa ter" and pass on "ter melon". That confirms only one stretch is carried forward.

@@ -17,10 +17,12 @@
 
 /**
  * Listens for the guess game's word. While a session runs, the speech engine hears the
- * microphone in short stretches; after each stretch the heard text is scored against the word
- * (0–100: the share of the word's characters that were said, 100 when the whole word was), and the
- * first stretch scoring {@link #PASS_SCORE} or more is reported to the listener and ends the
- * session. Mode 0 listens to the performer (did they say the word?), mode 1 to an answerer (did
+ * microphone in short stretches; after each stretch the text heard in it, joined to the text of the
+ * stretch right before it, is scored against the word (0–100: the share of the word's characters
+ * that were said, 100 when the whole word was), so a word said across the end of one stretch and the
+ * start of the next still counts. The first stretch scoring {@link #PASS_SCORE} or more is reported
+ * to the listener, with the joined text, and ends the session. Mode 0 listens to the performer (did
+ * they say the word?), mode 1 to an answerer (did
  * they guess it?).
  */
 public class AudioIdentifyManager {
@@ -32,7 +34,8 @@
      */
     public static final int PASS_SCORE = 60;
     /**
-     * How long one stretch of listening lasts.
+     * How long one stretch of listening lasts. The engine is restarted between stretches, so what it
+     * hears is cut there; each stretch is therefore scored together with the one before it.
      */
     static final long SEGMENT_MS = 1000;
     private static final int SAMPLE_RATE = 16000;
@@ -85,7 +88,7 @@
         mScheduler.scheduleDirect(this::endListening);
         initialize()
                 .observeOn(mScheduler)
-                .subscribe(ok -> listen(session, mode, topic),
+                .subscribe(ok -> listen(session, mode, topic, null),
                         e -> Log.e(TAG, "speech engine not ready", e));
     }
 
@@ -116,9 +119,12 @@
     }
 
     /**
-     * Runs on mScheduler: one stretch of listening, scored when it ends.
-     */
-    private void listen(int session, int mode, String topic) {
+     * Runs on mScheduler: one stretch of listening, scored when it ends together with the text
+     * heard in the stretch before it.
+     *
+     * @param before what the previous stretch of this session heard, null for the first stretch
+     */
+    private void listen(int session, int mode, String topic, String before) {
         if (session != mSession) {
             return;
         }
@@ -148,16 +154,19 @@
             }
             endListening();
             String heard = mHeard;
-            int score = score(heard, topic);
+            String text = join(before, heard);
+            int score = score(text, topic);
             AudioIdentifyManagerListener listener = mListener;
             if (score >= PASS_SCORE && listener != null && session == mSession) {
                 if (mode == MODE_SHOW) {
-                    listener.onShowed(heard, score);
+                    listener.onShowed(text, score);
                 } else {
-                    listener.onAnswered(heard, score);
+                    listener.onAnswered(text, score);
                 }
             } else {
-                listen(session, mode, topic);
+                // only this stretch is carried on, so the text scored never spans more than two
+                // stretches and stray characters of a long session cannot add up to a pass
+                listen(session, mode, topic, heard);
             }
         }, SEGMENT_MS, TimeUnit.MILLISECONDS);
     }
@@ -238,6 +247,20 @@
         return found * 100 / word.length();
     }
 
+    /**
+     * The text of two stretches in a row, the earlier first and separated by a space; either one
+     * alone when the other heard nothing.
+     */
+    static String join(String before, String heard) {
+        if (before == null || before.isEmpty()) {
+            return heard;
+        }
+        if (heard == null || heard.isEmpty()) {
+            return before;
+        }
+        return before + " " + heard;
+    }
+
     private static String normalize(String text) {
         return text.replaceAll("[\\s\\p{Punct}，。！？、]", "").toLowerCase();
     }
